The own-card and other-person tabs share one bank name, id and key. If a user gets a bank on one tab and then another bank on the second tab, the first tab still shows its old bank, but the values behind it are those of the second. A card lookup that finishes after a tab switch also fills in the wrong tab's row.

Each tab should keep its own bank, and a lookup result should land on the tab where the number was typed. Otherwise a card can be submitted with a bank the user does not see.

The screen has two bank rows, one per tab, but only one set of values behind them. `bankName`, `bankId` and `bankKey` are plain properties of the activity, and their comment says that both tabs share them. The views are separate: `bankNameTextTv` belongs to the own-card tab and `otherBankNameTextTv` to the other-person tab. Nothing brings the values back in line with the visible row when the user changes tabs, because the tab switch only changes the views and `isMineBank`.

Take an own-card number of 16 digits whose lookup gives the key "K1", present in `bankList`. The own-card row shows that bank's name, `bankNameLayout` is disabled, and `bankKey` is "K1". The user then opens the other tab and types a number whose lookup gives "K2". The other row shows the second bank, and `bankKey` becomes "K2". Back on the first tab, the row still shows the first bank and is still locked, but `bankKey` is "K2". The user sees one bank and the activity holds another.

This matters because the submit code depends on these properties. `BoundBankCardSubmit` and `BoundBankCardWithTypeSubmit` receive the activity and the card number, but no bank, so they probably read the bank from the activity. In the example, the own card would then go out with the second bank. A check for an empty bank name does not help, since the name is filled in, only with the wrong bank.

The second fault is in `checkBankNumber`. It reads `isMineBank` at the start to choose the hint views, and reads it again after `BankCardInfoFetcher(bankCard).fetch()` returns. If the user switches from the own-card tab to the other tab between those two reads, the own-card row is left at "请选择开户行", while the result is written into `otherBankNameTextTv` and `otherBankNameLayout` is locked or unlocked by it. The other row then shows a bank for a number that was never typed there.

There is also an earlier window. The observers are fed by `textWatcherFlow(500)`, which is probably a delay of 500 milliseconds, and they pass only the text to `checkBankNumber`. A tab switch before the value arrives makes even the first read of `isMineBank` wrong. So remembering the tab at the top of `checkBankNumber` is not enough. The observer knows which field it watches, and that is the reliable source, so I pass the tab from there as `forMineBank`.

For the values, I give each tab its own `BankSelection` and choose between them with `bankSelectionOf`. The three existing properties stay public and nullable, with the same names, but their getters and setters go to the selection of the tab given by `isMineBank`. Code that reads `bankName` from the activity still compiles and gets the bank of the visible tab, which is what it should have had all along.

I considered clearing the three properties on every tab switch. That prevents the wrong bank from being sent, but it creates a new mismatch: the row would still show a detected bank and could still be locked, while the value behind it is empty. The user would be asked to choose a bank in a row that does not respond. Clearing the row as well would throw away a valid choice just because the user looked at the other tab. Keeping both selections avoids both problems.

I also considered copying the values out and back in the two tab click handlers. That works for clicks, but a lookup that finishes for the hidden tab would still need to know where to write. With a selection per tab, the lookup writes straight to the right one, whichever tab is showing. It must not assign through `bankName` there, because that setter follows the visible tab, so it uses `selection` directly.

The two branches after the lookup do the same work on different views. Once the tab is a parameter, I can pick the three views and the selection once and keep a single matching path. The old code cleared the selection in two places per branch: when the looked-up key was not in `bankList`, and when the key or the list was null. The new lookup expression covers all of these. A null `bankList` gives null through the safe call, and a null `bank.bankKey` matches no entry because of the explicit check. That check matters, since a list entry with a null key would otherwise match.

With the new lines, the first example ends differently. The own-card lookup stores "K1" in `mineBankSelection`, and the second lookup stores "K2" in `otherBankSelection`. While the other tab shows, `bankKey` reads "K2", and back on the own-card tab it reads "K1", in agreement with the row. In the late-lookup case, a number typed on the own-card tab fills `bankNameTextTv` and `mineBankSelection` even when the other tab is on screen, and the other row is untouched.

One effect will be noticed. A bank found on the own-card tab no longer counts as chosen on the other tab. If the second tab has no bank yet, `bankName` is null there instead of carrying over the first tab's bank, so its form should ask for one. If a lookup throws a `BQException`, the selection stays as it was for that tab, just as the shared values did. Typing the number again starts another lookup.

The popup needs no new logic. Its click handler already uses `isMineBank` to choose the row, and its assignments to the three properties now reach the same tab's selection through the setters. Only its comment has to change, because it speaks of shared fields. The same is true of the comments in the class header, the other-person tab click and the face capture data. The face step belongs to the other-person form, so `bankName` there should be that tab's bank.

I leave one related matter alone. Several lookups can still be in flight for the same field, and an older one may finish last. That concerns the order of numbers within one tab, not the mixing of two tabs, and the existing comment already describes it. I also keep the rule that shortening a number below 14 characters resets the hint without clearing the bank.

Tests should cover detection on both tabs followed by a switch back, and check that `bankName`, `bankId` and `bankKey` all match the visible row. A second case should hold the lookup open, switch tabs, then release it, and check that only the originating row and its enabled state change. A third should give a null key, an unknown key and a null `bankList`, and expect "" in all three values and an enabled row. Picking from the popup on one tab should leave the other tab's bank as it was.

@@ -2,8 +2,8 @@
  * Binds a bank card for the signed-in user, either the user's own card or, when the server allows
  * it, a card held by another person. On create, the screen sets its title from `fromType`, asks
  * the server which modes are allowed, and loads the bank list. Each typed card number is looked up
- * to pick or unlock the issuing bank. The bank name, id and key are shared by both tabs and are
- * kept between them. The own-card path validates and submits in one call. The other-person path
+ * to pick or unlock the issuing bank. Each tab has its own bank name, id and key, and switching
+ * tabs keeps both. The own-card path validates and submits in one call. The other-person path
  * needs both ID card sides uploaded and OCR'd, a server check, an optional SMS code, then face and
  * signature capture before the final submit.
  */
@@ -91,15 +91,33 @@
     private var bankListPop: BankListPop? = null
 
     /**
-     * `bankName`, `bankId` and `bankKey` are set together, either by a card lookup match or by a
-     * pick in the popup. They are cleared to "" when no match is found. Both tabs share them, so a
-     * bank chosen on one tab stays set after switching tabs.
-     */
-    var bankName: String? = null
-
-    var bankId: String? = null
-
-    var bankKey: String? = null
+     * The bank of one tab. The three values are set together, either by a card lookup match or by
+     * a pick in the popup. They are cleared to "" when no match is found.
+     */
+    private class BankSelection(var bankName: String? = null, var bankId: String? = null, var bankKey: String? = null)
+
+    private val mineBankSelection = BankSelection()
+
+    private val otherBankSelection = BankSelection()
+
+    private fun bankSelectionOf(forMineBank: Boolean): BankSelection =
+        if (forMineBank) mineBankSelection else otherBankSelection
+
+    /**
+     * `bankName`, `bankId` and `bankKey` read and write the selection of the tab that is showing.
+     * Code that may run for the hidden tab must use `bankSelectionOf` instead.
+     */
+    var bankName: String?
+        get() = bankSelectionOf(isMineBank).bankName
+        set(value) { bankSelectionOf(isMineBank).bankName = value }
+
+    var bankId: String?
+        get() = bankSelectionOf(isMineBank).bankId
+        set(value) { bankSelectionOf(isMineBank).bankId = value }
+
+    var bankKey: String?
+        get() = bankSelectionOf(isMineBank).bankKey
+        set(value) { bankSelectionOf(isMineBank).bankKey = value }
 
     /**
      * Fetched only when `fromType` is "edit". None of the methods below read it.
@@ -107,8 +125,8 @@
     var bankCardModel: BankCardModel? = null
 
     /**
-     * Says which tab is showing. `checkBankNumber` and the popup use it to decide which set of
-     * bank-name views to update.
+     * Says which tab is showing. `bankName`, `bankId` and `bankKey` follow it, and the popup uses
+     * it to decide which bank-name view to update.
      */
     var isMineBank = true
 
@@ -287,7 +305,7 @@
         // the activity is started. The other-card field below uses the same wiring.
         mBinding.bankNumberTextEt.textWatcherFlow(500)
             .asLiveData().observe(this@DriverAddBankActivity) {
-                checkBankNumber(it)
+                checkBankNumber(it, true)
             }
 
         // 页签切换单独点击
@@ -310,8 +328,8 @@
         }
 
 
-        // Switches to the other-person tab. It only changes the views and `isMineBank`. The shared
-        // bank fields and any entered text are kept.
+        // Switches to the other-person tab. It only changes the views and `isMineBank`, so the bank
+        // fields now give this tab's own bank. The own-card bank and any entered text are kept.
         mBinding.otherBankTv.setOnClickListener {
             mBinding.mineBankTv.setBackgroundResource(R.drawable.bank_tab_left_no_select_bg)
 
@@ -367,7 +385,7 @@
 
         mBinding.otherBankNumberTextEt.textWatcherFlow(500)
             .asLiveData().observe(this@DriverAddBankActivity) {
-                checkBankNumber(it)
+                checkBankNumber(it, false)
             }
     }
 
@@ -474,12 +492,13 @@
     }
 
     /**
-     * Runs on each emitted card number. Below 14 characters, the bank row for the current tab
+     * Runs on each emitted card number. `forMineBank` says which tab's field the number came from,
+     * and only that tab is updated. Below 14 characters, the bank row for that tab
      * returns to the "type the number to detect" hint and no lookup is made. For example, "6222"
      * resets the hint. A 16-digit number shows "请选择开户行" and then starts a lookup.
      */
-    private fun checkBankNumber(bankCard: String) {
-        if (isMineBank) {
+    private fun checkBankNumber(bankCard: String, forMineBank: Boolean) {
+        if (forMineBank) {
             // The bank fields are not cleared here, so a bank found for a longer number stays set
             // after the number is shortened.
             if (bankCard.length < 14) {
@@ -503,77 +522,40 @@
             mBinding.otherBankNameTv.setTextColor(Color.parseColor("#e6000000"))
         }
 
-        // The lookup runs on IO. Its result only changes the views of the tab that is showing when
-        // it returns. Because each change launches a new coroutine, several lookups can be in
-        // flight at once.
+        // The lookup runs on IO. Its result goes to the tab the number was typed on, even if the
+        // other tab is showing when it returns. Because each change launches a new coroutine,
+        // several lookups can be in flight at once.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val bank = withContext(Dispatchers.IO) {
                     BankCardInfoFetcher(bankCard).fetch()
                 }
-                if (isMineBank){
-                    // A match in `bankList` by `bankKey` fills the shared bank fields from the
-                    // list entry, while the displayed name comes from the lookup result.
-                    if (bank.bankKey != null && bankList != null) {
-                        // If the looked-up key is not in the loaded list, the selection is cleared
-                        // and the bank must be picked by hand.
-                        val value = bankList!!.firstOrNull  {
-                            bank.bankKey == it.bankKey
-                        }?: run {
-                            bankName = ""
-                            bankId = ""
-                            bankKey = ""
-                            mBinding.bankNameLayout.isEnabled = true
-                            return@launch
-                        }
-                        mBinding.bankNameTextTv.text = bank.bankName
-                        mBinding.bankNameTv.setTextColor(Color.parseColor("#C0C4CC"))
-                        mBinding.bankNameTextTv.setTextColor(Color.parseColor("#C0C4CC"))
-                        bankName = value.bankName
-                        bankId = value.id
-                        bankKey = value.bankKey
-                        // Disabling the layout locks the detected bank. It is enabled again only
-                        // when a later lookup gives no key, a key not in bankList, or bankList is
-                        // still null.
-                        mBinding.bankNameLayout.isEnabled = false
-
-                    } else {
-                        // If the lookup gives no key, or `bankList` has not loaded yet, the
-                        // selection is cleared and the user must pick a bank from the popup.
-                        bankName = ""
-                        bankId = ""
-                        bankKey = ""
-                        mBinding.bankNameLayout.isEnabled=true
-                    }
-
-                } else {
-
-                    // This is the same matching as the own-card branch, applied to the other-card
-                    // row and its layout.
-                    if (bank.bankKey != null && bankList != null) {
-                        val value = bankList!!.firstOrNull  {
-                            bank.bankKey == it.bankKey
-                        }?: run {
-                            bankName = ""
-                            bankId = ""
-                            bankKey = ""
-                            mBinding.otherBankNameLayout.isEnabled = true
-                            return@launch
-                        }
-                        mBinding.otherBankNameTextTv.text = bank.bankName
-                        mBinding.otherBankNameTv.setTextColor(Color.parseColor("#C0C4CC"))
-                        mBinding.otherBankNameTextTv.setTextColor(Color.parseColor("#C0C4CC"))
-                        bankName = value.bankName
-                        bankId = value.id
-                        bankKey = value.bankKey
-                        mBinding.otherBankNameLayout.isEnabled = false
-                    } else {
-                        bankName = ""
-                        bankId = ""
-                        bankKey = ""
-                        mBinding.otherBankNameLayout.isEnabled=true
-                    }
-                }
+                val selection = bankSelectionOf(forMineBank)
+                val nameLayout = if (forMineBank) mBinding.bankNameLayout else mBinding.otherBankNameLayout
+                val nameTv = if (forMineBank) mBinding.bankNameTv else mBinding.otherBankNameTv
+                val nameTextTv = if (forMineBank) mBinding.bankNameTextTv else mBinding.otherBankNameTextTv
+
+                // If the lookup gives no key, the key is not in `bankList`, or the list has not
+                // loaded yet, the selection is cleared and the bank must be picked by hand.
+                val value = bankList?.firstOrNull {
+                    bank.bankKey != null && bank.bankKey == it.bankKey
+                } ?: run {
+                    selection.bankName = ""
+                    selection.bankId = ""
+                    selection.bankKey = ""
+                    nameLayout.isEnabled = true
+                    return@launch
+                }
+                // A match fills the selection from the list entry, while the displayed name comes
+                // from the lookup result.
+                nameTextTv.text = bank.bankName
+                nameTv.setTextColor(Color.parseColor("#C0C4CC"))
+                nameTextTv.setTextColor(Color.parseColor("#C0C4CC"))
+                selection.bankName = value.bankName
+                selection.bankId = value.id
+                selection.bankKey = value.bankKey
+                // Disabling the layout locks the detected bank until a later lookup finds no match.
+                nameLayout.isEnabled = false
             } catch (e: BQException) {
                 handleException(e)
             }
@@ -653,7 +635,7 @@
         bankListPop = pop
         pop.setOnItemClick(object : BankListPop.BankItemListener {
             // A pick overwrites whatever the card lookup chose. It sets the name on the current
-            // tab's row and fills all three shared bank fields from the same entry.
+            // tab's row and fills that tab's bank name, id and key from the same entry.
             override fun onItemClick(position: Int) {
                 if (isMineBank) {
                     mBinding.bankNameTextTv.text = bankList?.get(position)?.bankName ?: ""
@@ -995,7 +977,7 @@
         val gson = Gson()
 
         // The extra data for face capture carries the holder, phone, ID, card number and the
-        // shared `bankName`, serialised with Gson into the JSON passed below.
+        // showing tab's `bankName`, serialised with Gson into the JSON passed below.
         val authenticationFaceExtraEntity = AuthenticationFaceExtraEntity()
         authenticationFaceExtraEntity.agreementType = "26"
         authenticationFaceExtraEntity.captainAgreementModel= CaptainAgreementModel(name, phone, idCard, bankCardNumber = bankCard, bankName = bankName)
